When the company requires requisitions for EPI, validating an equipment delivery record breaks on any item that has no grade/colour, no product grade or no product. The same happens if the item list holds a null entry. The user then gets an unexpected exception instead of the lote and stock-centre errors. Such items should still be reported under the existing item codes and be identifiable, by product when it is known and otherwise by their place in the list.

Today the per-item check only runs when the record has a company, shared objects are available, the company's EmpresaRh has GerarRequisicaoParaEPI equal to SIM, and the item list is not null. It then uses a for-each over the items. For both V.ERP.1231.004 and V.ERP.1231.005 it builds the code's argument as item.getGradeCor().getProdutoGrade().getProduto(). That chain is evaluated before the lote or stock centre is even looked at. If the item itself is null, or gradeCor or produtoGrade is null, a NullPointerException escapes from isValid. The whole validation fails, and none of the errors gathered so far for 001 to 003 reach the user. The kind of record this most often hits is an incomplete one, which is exactly the record that needs clear error messages.

I want every item to be reported through the normal error channel. Each error should name the product when the chain resolves to one, and otherwise fall back to the item's position in the list. I put that choice in a small private helper that returns either the product or a string like "itemEquipamento[0]". The fallback reuses the field name the 003 code already uses, and the index makes it distinguishable. The loop becomes index-based so the position is available. I considered adding a new error code for "item without product". I rejected it because it would add a result that callers and tests do not expect. Missing lote and stock centre are still the real problems to report, and the position is enough to locate the item. Skipping such items silently would hide missing data, so I rejected that too.

A null entry in the list has neither a lote nor a stock centre. So I pass null as the value to valid for both codes, which reports 004 and 005 for it instead of throwing. The helper returns Object. The existing calls already pass both a String and a product to code, so code probably accepts an Object argument, though that signature still has to be checked. The comment inside the loop claimed that each failure identifies a product, and that is no longer always true, so I rewrite it. The file header gains a sentence saying how item failures are identified.

Take an example with GerarRequisicaoParaEPI set to SIM and a single item whose gradeCor is null, with lote null and stock centre set. Today this throws a NullPointerException when the 004 code is built. With the new lines it yields 004 with argument "itemEquipamento[0]", and 005 passes. A list of one null entry throws today on item.getGradeCor(). With the new lines it yields 004 and 005, both with "itemEquipamento[0]". A fully populated item behaves exactly as now, with the product as argument. So a record with no collaborator or date and items missing lote and centre still yields 001, 002, 004 and 005 in that order.

The guards before the loop are untouched. A record without a company, without shared objects, or whose company is not SIM still checks no item. The empty-list case loops zero times, as the comment in isValid says.

Tests should pin down several cases: an item with a null gradeCor, one with a null produtoGrade, and one with a null product, each reporting 004 and/or 005 instead of throwing; a null entry reporting both codes; and the position-based argument being zero-based and matching the entry's index in a mixed list.

@@ -1,7 +1,9 @@
 /*
  * Validates an equipment delivery control record: the collaborator, delivery date and a non-empty
  * item list are checked under codes V.ERP.1231.001 to 003, and then each item is checked for lote
- * and stock centre. Those item checks depend on a company setting. The setting is read from the
+ * and stock centre under 004 and 005. Each item failure names the item's product or, when that
+ * cannot be resolved (or the entry is null), the item's position in the list instead of throwing.
+ * Those item checks depend on a company setting. The setting is read from the
  * EmpresaRh that getSharedObjects() returns for the record's company, so they rely on that shared
  * state being populated.
  */
@@ -43,14 +45,28 @@
         if (ToolMethods.isNotNull(vo.getEmpresa()) && ToolMethods.isNotNull(getSharedObjects())) {
             final EmpresaRh empresaRh = getSharedObjects().getEmpresaRh(vo.getEmpresa());
             if (ToolMethods.isNotNull(empresaRh) && ToolMethods.isNotNull(empresaRh.getGerarRequisicaoParaEPI()) && isEquals(empresaRh.getGerarRequisicaoParaEPI(), EnumConstantsMentorSimNao.SIM.getValue()) && ToolMethods.isNotNull(itemControleEquipamento)) {
-                for (ItemControleEquipamento item : itemControleEquipamento) {
+                for (int posicao = 0; posicao < itemControleEquipamento.size(); posicao++) {
+                    final ItemControleEquipamento item = itemControleEquipamento.get(posicao);
                     // The code's argument is the item's product rather than a field name, so each
-                    // failure identifies a product.
-                    valid(code("V.ERP.1231.004", item.getGradeCor().getProdutoGrade().getProduto()), item.getLoteFabricacao());
-                    valid(code("V.ERP.1231.005", item.getGradeCor().getProdutoGrade().getProduto()), item.getCentroEstoque());
+                    // failure identifies a product; an item whose product cannot be resolved, or a
+                    // null entry, is identified by its position in the list instead.
+                    final Object identificacao = identificarItem(item, posicao);
+                    valid(code("V.ERP.1231.004", identificacao), ToolMethods.isNotNull(item) ? item.getLoteFabricacao() : null);
+                    valid(code("V.ERP.1231.005", identificacao), ToolMethods.isNotNull(item) ? item.getCentroEstoque() : null);
                 }
             }
         }
     }
 
+    // Identifies an item in an error: by its product when the grade chain resolves to one, otherwise
+    // by its position, so an incompletely filled item is reported instead of aborting the validation.
+    private Object identificarItem(ItemControleEquipamento item, int posicao) {
+        if (ToolMethods.isNotNull(item) && ToolMethods.isNotNull(item.getGradeCor())
+                && ToolMethods.isNotNull(item.getGradeCor().getProdutoGrade())
+                && ToolMethods.isNotNull(item.getGradeCor().getProdutoGrade().getProduto())) {
+            return item.getGradeCor().getProdutoGrade().getProduto();
+        }
+        return "itemEquipamento[" + posicao + "]";
+    }
+
 }
